The PK knowledge-group page loses everything when Android recreates it. Its items arrive only once, as a sticky event that the page removes on delivery, so after a rotation or other configuration change the list comes back empty with no way to refill it. The last tapped knowledge id, the share flag and the group name are lost too, so a pending invite can open the H5 page with the wrong id or not at all. After a recreation the page should show the same group and keep its share state. After process death, when the group cannot come back, it should handle any pending share and then close instead of staying empty.

Today the page has exactly one source for its list. `onSubjectChildEvent` receives the sticky `SubjectChildEvent`, removes it from EventBus at once, clears the adapter and adds `event.getChildData()`. Nothing else keeps the event. The removal is deliberate: it stops a later opening of the page for another group from seeing this group's items. The cost is that once the event is consumed, this instance's adapter holds the only copy of the items.

A configuration change destroys the instance and builds a new one. The new one runs `initWidget`, creates an empty `SubjectPkItemAdapter` and registers with EventBus. The sticky event is already gone, so nothing is delivered and the list stays empty. The same applies to the plain fields: `mKnowledgeId` falls back to 0, `isFenxiang` to false and `groupname` to "". For example, if a group of three items is showing and the device rotates, the page shows zero items. If item 12 was tapped and the share state was set when the page saved its state, the recreated page has `mKnowledgeId` 0, so even a later share would build `knowledge_id$0`.

I want the list itself to survive without putting the item beans into a Bundle. I don't know whether the `ChildrenBean` class is Serializable or Parcelable, and changing that is outside this page. The page already has a transport for these items, though: a sticky event that is delivered on registration. So I keep the received event in a field, `mChildEvent`. In `onDestroy`, if `isChangingConfigurations()` is true, I post it sticky again. The old instance's `onDestroy` runs before the new instance's `onCreate`, and the new instance registers at the end of `initWidget`. That means it gets the event the same way the first instance did, through the same subscriber, which removes it again. The existing rule that another opening must not see this group still holds, because the repost happens only for a recreation and is consumed straight away.

The order inside `onDestroy` matters. EventBus also delivers `postSticky` to current subscribers. If I posted before `unregister`, the dying instance would receive the event on the main thread synchronously and remove the sticky copy, and the new instance would get nothing. So the repost goes after `EventBus.getDefault().unregister(this)`. I still have to check that no other live subscriber handles `SubjectChildEvent`. The opening activity probably only posts it, but if it also subscribed, it would see the repost.

I considered `onRetainCustomNonConfigurationInstance` to carry the object directly. This page depends on whatever `BaseActivity` extends, and that API is deprecated in androidx. Reposting the event uses only calls the file already makes and keeps one delivery path for the items, so I prefer it.

The scalar state goes through the normal instance-state route. `onSaveInstanceState` writes `mKnowledgeId`, `isFenxiang` and `groupname`, plus a marker that says whether this instance had received its group. `onRestoreInstanceState` reads them back. It runs after `onStart` and before `onResume`, which is the right moment: the next `onResume` sees the restored flag and id exactly as the old instance would have. The keys are private constants used only in this Bundle. No server or stored preference depends on them, and the H5 address format is not touched at all.

Process death is the case the repost cannot cover. `onDestroy` is not called then, the event lives only in memory, and the restored page cannot rebuild the group. That is why I save the marker. When the restored Bundle says the page had its items, but `mChildEvent` is still null by the time `onRestoreInstanceState` runs, the group is truly lost. Sticky delivery happens during registration in `initWidget`, so by then it would already have arrived. I record that in `mChildrenLost`.

What should a lost page do? An empty list with only a back button is useless, and the previous page is where a group gets chosen. So `onResume` first does its existing share handling, unchanged, and then calls `finish()` if `mChildrenLost` is set. I finish after the share check, not in `onRestoreInstanceState`. That way a restored pending share still opens `H5Activity` with the restored `mKnowledgeId` and `groupname`, and backing out of H5 lands on the previous page rather than on an empty group.

The marker must not fire when the page was rotated before the group ever arrived. In that window the opening page's delayed post may not have happened yet. `mChildEvent` is null when the state is saved, the marker is false, and the new instance later receives the original sticky event normally. Likewise, if an event reaches the page after `mChildrenLost` was set, the subscriber clears the flag, because the page has real items again.

About the share flag: the Bundle holds what was true when the state was saved. A `FenXiangEvent` that comes after that is delivered to whichever instance is registered at that moment, as before. Restoring `isFenxiang` therefore does not produce a second H5 page. `onResume` still resets it to false on every resume, so the at-most-once-per-event behaviour described in the existing comment stays true.

Several comments become incomplete and need updating. The field comment on `mKnowledgeId` says it is 0 if no item was tapped; after this, it also survives recreation. The `isFenxiang` comment says that, together with `groupname`, it carries the share result from the event to the resume, but restored state now does too. The header comment at the top should describe what happens on recreation and after process death. The subscriber comment should note that the page now keeps its own copy of the group.

With the new code, the same examples behave as follows. A three-item group that is rotated shows the same three items, because the repost is delivered to the new instance at registration. If item 12 was tapped with group name "g" and a share had been flagged when the state was saved, the restored page opens H5 with `knowledge_id$12` and `groupname$g`. If the process was killed while the group was showing, the restored page finds no event, handles any share, and then closes.

A Robolectric test built on the `ActivityController<ActivitySubjectPkInforItem>` that the existing test already creates should cover these cases. It should post a sticky `SubjectChildEvent`, create the page, recreate it through the controller, and assert the adapter still holds the same items and no sticky `SubjectChildEvent` is left in EventBus. It should check that after a tap and a `FenXiangEvent` the recreated page keeps `mKnowledgeId`. It should restore with the has-children marker but no sticky event and assert the page is finishing after resume. Finally, a recreation before any event arrives must not finish the page.

@@ -4,10 +4,15 @@
  * SubjectChildEvent that fills the list. A tap on an item copies that item and the page's ids into
  * the single shared SelectPkInforDialog. After a FenXiangEvent sets isFenxiang and groupname, the
  * next onResume builds the H5 PK address from these fields, opens H5Activity and clears the flag.
+ * A recreation keeps the page: on a configuration change the received group is posted sticky again
+ * for the new instance, and the share state and the last tapped id go through the saved instance
+ * state. After process death the group cannot come back, so the page closes once any pending
+ * share is handled.
  */
 package com.example.aiinformation.ui.pk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,25 @@
      */
     SelectPkInforDialog dialog;
 
+    /**
+     * Keys for the state that must outlive a recreation of this page.
+     */
+    private static final String KEY_KNOWLEDGE_ID = "pk_item_knowledge_id";
+    private static final String KEY_IS_FENXIANG = "pk_item_is_fenxiang";
+    private static final String KEY_GROUPNAME = "pk_item_groupname";
+    private static final String KEY_HAS_CHILDREN = "pk_item_has_children";
+
+    /**
+     * The group this page shows. The sticky copy is removed on delivery, so this is the only place
+     * the items survive; onDestroy posts it again when the page is only being recreated.
+     */
+    SubjectChildEvent mChildEvent;
+    /**
+     * True when a restored page had its items but no SubjectChildEvent came with the new
+     * registration, as after process death. onResume then closes the page.
+     */
+    boolean mChildrenLost = false;
+
     String myDan;
     String allGradeId;
     String subject_id;
@@ -59,13 +83,14 @@
     String mIcon;
     /**
      * The knowledge id of the last tapped item. onResume reads it for the H5 address, so it is 0
-     * if no item was tapped.
+     * if no item was tapped. It is kept across a recreation through the saved instance state.
      */
     int mKnowledgeId;
 
     /**
      * Set by fenxiang and consumed by the next onResume. Together with groupname it carries the
-     * share result from the event to the resume.
+     * share result from the event to the resume, and through the saved instance state when the
+     * page is recreated in between.
      */
     boolean isFenxiang = false;
     String groupname = "";
@@ -135,6 +160,9 @@
         // Removing the sticky event means a later registration, such as this page opened again for
         // another group, does not receive this group's items.
         EventBus.getDefault().removeStickyEvent(event);
+        // The page keeps its own copy instead, so a recreation can hand the group on.
+        mChildEvent = event;
+        mChildrenLost = false;
         // Clearing before adding replaces the list, so a second delivery does not append
         // duplicates.
         subjectPkItemAdapter.clear();
@@ -165,6 +193,35 @@
         }
         // The flag is reset on every resume, so the H5 page opens at most once per FenXiangEvent.
         isFenxiang = false;
+        if (mChildrenLost) {
+            // 进程被回收后组内知识点已无法恢复，空列表没有用处；处理完分享后回到上一页重新选择
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KNOWLEDGE_ID, mKnowledgeId);
+        outState.putBoolean(KEY_IS_FENXIANG, isFenxiang);
+        outState.putString(KEY_GROUPNAME, groupname);
+        // Only a marker: the items themselves travel as a sticky event, not in the Bundle.
+        outState.putBoolean(KEY_HAS_CHILDREN, mChildEvent != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKnowledgeId = savedInstanceState.getInt(KEY_KNOWLEDGE_ID, 0);
+        // A share flagged before the state was saved is still owed an H5 page, so it comes back
+        // for the coming onResume.
+        isFenxiang = savedInstanceState.getBoolean(KEY_IS_FENXIANG, false);
+        groupname = savedInstanceState.getString(KEY_GROUPNAME, "");
+        // The sticky group is delivered at registration in initWidget, which runs before this.
+        // A page that had its items but got none back has lost them for good.
+        if (savedInstanceState.getBoolean(KEY_HAS_CHILDREN, false) && mChildEvent == null) {
+            mChildrenLost = true;
+        }
     }
 
     @Override
@@ -180,5 +237,10 @@
         // Pairs with the register call at the end of initWidget. Without it, EventBus would keep
         // delivering events to a destroyed page.
         EventBus.getDefault().unregister(this);
+        // 仅因配置变化重建时，把本组知识点重新 postSticky，新实例在 initWidget 注册时即可收到。
+        // Posting after unregister keeps this instance from receiving and removing it again.
+        if (isChangingConfigurations() && mChildEvent != null) {
+            EventBus.getDefault().postSticky(mChildEvent);
+        }
     }
 }
